The pull-to-refresh tests in MySkillListActivityTest repeat the same setup and lookups. Three tests each hand every skill to user 1, open the list and wait for 20 rows. The refresh layout is looked up by id again and again. Visibility checks wrap findViewById by hand each time, and the two-second idle followed by a row-count check is written out twice. Reading a tip needs a 0-or-1 argument fed into index arithmetic. Each test should instead read as the steps it takes, with shared setup and lookups in one place. Every existing check must stay as strict as it is now.

The three pull tests all start with the same three statements. The first hands every skill to user 1 through `server.findAll("skill", s -> true).forEach(s -> s.put("userId", 1))`. The next is `open(1)`, and the last waits for `Screens.rows(list) == 20`. Those tests are `pullingRefreshesAndLoadsMore`, `pullsWithinASecondOfANewPageAddItOnce` and `failedOrOfflinePullsEndAndKeepTheRows`. None of them varies these statements. The wait for 20 rows is really part of the precondition "the first page is shown", not a step of the test. When a reader wants to know what a pull test does, the first three lines are noise. If the page size ever changes, the 20 has to be changed in three places.

The refresh layout is the next repetition. `pullingRefreshesAndLoadsMore` calls `activity.findViewById(R.id.myskill_refresh_view)` inline twice. The other two tests store it in a local `View layout`. The `tip` helper looks it up yet again and casts it to `ViewGroup`. That makes four ways of reaching one view. The test already keeps a `list` field filled in by `open`. A `refresh` field filled in the same place fits that pattern. It holds the layout as a `ViewGroup`, which is also a `View`, so the `Screens.pullDown` and `Screens.pullUp` calls that take the view accept it unchanged.

`noSkillsShowsNoContentAndNoNetworkItsView` calls `open` twice, first for user 9 and then for user 1. Because `open` assigns `list` each time, it also has to assign `refresh` each time. Then the second activity's views are the ones the test works against. Setting the field inside `open`, rather than caching it lazily, gives that for free.

Visibility checks are the third pattern. `Screens.shown(activity.findViewById(R.id.…))` appears six times across two tests. A small `shown(int id)` helper turns each of those into `shown(R.id.myskill_list_nonet)` and the like. It only shortens the expression. `Screens.shown` still gets exactly the same view, so `assertTrue` and `assertFalse` keep their meaning.

The fourth pattern is at the end of two tests. Each idles the main looper for `Duration.ofSeconds(2)` and then asserts the row count, 20 in one test and 27 in the other. This pair is one check: "no late load changes the count". It is worth a name, `assertRowsStayAfterIdle(int rows)`, so both tests state it the same way. The idle of `Duration.ofMillis(50)` after `list.setSelection(0)` is a different kind of step. It lets the selection settle before the pull and checks nothing, so it stays written out where it is.

The `tip(int below)` helper is the awkward part of the logic. It computes the child index as `below * (layout.getChildCount() - 1)`, and it needs a two-line comment to explain itself. With three children, `tip(0)` gives index 0 and `tip(1)` gives `1 * (3 - 1)`, which is 2. The callers pass bare literals 0 and 1. A reader then has to remember which number means above and which means below. Any other value would quietly read a wrong child. `tip(2)` on three children would ask for index 4, and `getChildAt` returns null for that.

I replace that helper with `topTip()`, which reads index 0, and `bottomTip()`, which reads `refresh.getChildCount() - 1`. Both go through one `tipAt(int index)` that casts the child and returns its text. For three children they still read indices 0 and 2, exactly what `tip(0)` and `tip(1)` read. The multiplication and its explaining comment go away. I considered a `boolean` parameter instead. It would still leave `tip(true)` unreadable at the call site, so two named methods are the clearer choice.

For setup I add `openWithEverySkill()`, which runs the three shared statements. It stays a `void` method. Returning the layout would make its callers store a local again, and the field already covers that. Its doc comment says it hands every skill to user 1 and returns once 20 rows show. That is what the inline code does today.

`pullingRefreshesAndLoadsMore` keeps its comment about 20 rows and load-more bringing the total to 27. Both numbers stay true, because the setup and the final `Screens.waitForRows(list, 27)` are unchanged in effect.

`pullsWithinASecondOfANewPageAddItOnce` keeps its comment that 20 rows must remain after idling two seconds, which `assertRowsStayAfterIdle(20)` still does. `failedOrOfflinePullsEndAndKeepTheRows` keeps its comment about idling two seconds after 27 rows, which `assertRowsStayAfterIdle(27)` does. I am not rewording anything the tests already explain. Those comments are about what the server and the screen do, not about how the test reaches a view.

Nothing here loosens a check. Every `waitFor` keeps its exact condition: "加载完成" from the bottom tip, "刷新成功" and "刷新失败" from the top tip, and "没有更多内容" from the latest toast. Every `assertTrue` and `assertFalse` still checks the same view id. Both row-count assertions keep their numbers. The steps keep their order. In the failed test the unreachable pull-down, the reconnect, the offline pull-down, the scroll to the end, the offline pull-up, going back online and the second pull-up all stay in sequence.

The offline pull-down case is worth a look, because the field is read while the network is off. `refresh` is only a view reference taken in `open`, and going offline does not replace the activity. So `Screens.pullDown(refresh)` acts on the same layout that `activity.findViewById` would have returned.

Imports need no change. `View` is still used for `View.VISIBLE` in the first test. `ViewGroup` is now used by the field. `Looper` and `Duration` stay in use for the 50-millisecond idle and inside the new assertion helper. `TextView` is still used by `rowText` and `tipAt`.

The first two tests, `listsOwnSkillsWithTheirLabelsAndOpensThem` and `addOpensTheSkillFormThroughHelpAdd`, are left alone. They use neither the all-skills setup nor the refresh layout. `rowText` already plays for list rows the part that the new helpers play for the refresh layout.

@@ -44,6 +44,7 @@
 	private BackendServer server;
 	private MySkillListActivity activity;
 	private ListView list;
+	private ViewGroup refresh;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +55,27 @@
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putInt("userId", userId);
 		activity = Robolectric.buildActivity(MySkillListActivity.class).setup().visible().get();
 		list = (ListView) activity.findViewById(R.id.myskill_list);
+		refresh = (ViewGroup) activity.findViewById(R.id.myskill_refresh_view);
+	}
+
+	/**
+	 * Gives every skill on the server to user 1 and opens the list for that user, returning once
+	 * the first page of 20 rows shows.
+	 */
+	private void openWithEverySkill() {
+		server.findAll("skill", s -> true).forEach(s -> s.put("userId", 1));
+		open(1);
+		TestServer.waitFor(() -> Screens.rows(list) == 20);
+	}
+
+	private boolean shown(int id) {
+		return Screens.shown(activity.findViewById(id));
+	}
+
+	/** Idles the main looper two seconds and checks that no late load changed the row count. */
+	private void assertRowsStayAfterIdle(int rows) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(rows, Screens.rows(list));
 	}
 
 	private String rowText(int row, int id) {
@@ -96,92 +118,88 @@
 	public void pullingRefreshesAndLoadsMore() {
 		// With every skill given to user 1, the first load shows 20 rows and load-more brings the
 		// total to 27.
-		server.findAll("skill", s -> true).forEach(s -> s.put("userId", 1));
-		open(1);
-		TestServer.waitFor(() -> Screens.rows(list) == 20);
+		openWithEverySkill();
 		int newest = ((Skill) list.getAdapter().getItem(0)).getId();
 		server.find("skill", newest).put("title", "改过的段子");
-		Screens.pullDown(activity.findViewById(R.id.myskill_refresh_view));
+		Screens.pullDown(refresh);
 		TestServer.waitFor(() -> "改过的段子".equals(((Skill) list.getAdapter().getItem(0)).getTitle()));
 		Screens.scrollToEnd(list);
-		Screens.pullUp(activity.findViewById(R.id.myskill_refresh_view));
+		Screens.pullUp(refresh);
 		Screens.waitForRows(list, 27);
 	}
 
 	@Test
 	public void noSkillsShowsNoContentAndNoNetworkItsView() {
 		open(9);
-		TestServer.waitFor(() -> Screens.shown(activity.findViewById(R.id.myskill_list_nocontent)));
+		TestServer.waitFor(() -> shown(R.id.myskill_list_nocontent));
 		// Giving the first skill to user 9 makes the retry show one row. User 1, who had 11, then
 		// shows 10 after the no-network retry.
 		server.findAll("skill", s -> true).get(0).put("userId", 9);
 		activity.findViewById(R.id.no_content).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) == 1);
-		assertFalse(Screens.shown(activity.findViewById(R.id.myskill_list_nocontent)));
+		assertFalse(shown(R.id.myskill_list_nocontent));
 
 		Screens.setNetwork(false);
 		open(1);
-		assertTrue(Screens.shown(activity.findViewById(R.id.myskill_list_nonet)));
+		assertTrue(shown(R.id.myskill_list_nonet));
 		Screens.setNetwork(true);
 		activity.findViewById(R.id.image_nonet).performClick();
 		TestServer.waitFor(() -> Screens.rows(list) == 10);
-		assertFalse(Screens.shown(activity.findViewById(R.id.myskill_list_nonet)));
-	}
-
-	/** The tip above (0) or below (1) the list, which tells how the last pull ended. */
-	private String tip(int below) {
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.myskill_refresh_view);
-		// below is 0 or 1, so the index is 0 or the last child: with three children, 1 * (3 - 1)
-		// gives 2.
-		return ((TextView) layout.getChildAt(below * (layout.getChildCount() - 1))).getText().toString();
+		assertFalse(shown(R.id.myskill_list_nonet));
+	}
+
+	/** The tip above the list, which tells how the last pull-down ended. */
+	private String topTip() {
+		return tipAt(0);
+	}
+
+	/** The tip below the list, which tells how the last pull-up ended. */
+	private String bottomTip() {
+		return tipAt(refresh.getChildCount() - 1);
+	}
+
+	private String tipAt(int index) {
+		return ((TextView) refresh.getChildAt(index)).getText().toString();
 	}
 
 	@Test
 	public void pullsWithinASecondOfANewPageAddItOnce() {
-		server.findAll("skill", s -> true).forEach(s -> s.put("userId", 1));
-		open(1);
-		TestServer.waitFor(() -> Screens.rows(list) == 20);
-		View layout = activity.findViewById(R.id.myskill_refresh_view);
+		openWithEverySkill();
 		Screens.scrollToEnd(list);
 		// The first pull-up loads the rest and the second finds nothing more. The pull-down then
 		// refreshes, and 20 rows must remain after idling two seconds, so no late load adds a page
 		// back.
-		Screens.pullUp(layout);
-		TestServer.waitFor(() -> "加载完成".equals(tip(1)));
-		Screens.pullUp(layout);
+		Screens.pullUp(refresh);
+		TestServer.waitFor(() -> "加载完成".equals(bottomTip()));
+		Screens.pullUp(refresh);
 		TestServer.waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Screens.pullDown(layout);
-		TestServer.waitFor(() -> "刷新成功".equals(tip(0)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(20, Screens.rows(list));
+		Screens.pullDown(refresh);
+		TestServer.waitFor(() -> "刷新成功".equals(topTip()));
+		assertRowsStayAfterIdle(20);
 	}
 
 	@Test
 	public void failedOrOfflinePullsEndAndKeepTheRows() {
-		server.findAll("skill", s -> true).forEach(s -> s.put("userId", 1));
-		open(1);
-		TestServer.waitFor(() -> Screens.rows(list) == 20);
-		View layout = activity.findViewById(R.id.myskill_refresh_view);
+		openWithEverySkill();
 		// An unreachable server ends the pull-down with the failure tip. While offline, the
 		// pull-down keeps the list shown and does not switch to the no-network view.
 		TestServer.unreachable();
-		Screens.pullDown(layout);
-		TestServer.waitFor(() -> "刷新失败".equals(tip(0)));
+		Screens.pullDown(refresh);
+		TestServer.waitFor(() -> "刷新失败".equals(topTip()));
 		TestServer.reconnect();
 		Screens.setNetwork(false);
-		Screens.pullDown(layout);
-		assertTrue(Screens.shown(activity.findViewById(R.id.myskill_list_layout)));
-		assertFalse(Screens.shown(activity.findViewById(R.id.myskill_list_nonet)));
+		Screens.pullDown(refresh);
+		assertTrue(shown(R.id.myskill_list_layout));
+		assertFalse(shown(R.id.myskill_list_nonet));
 		Screens.scrollToEnd(list);
-		Screens.pullUp(layout);
+		Screens.pullUp(refresh);
 		Screens.setNetwork(true);
-		Screens.pullUp(layout);
+		Screens.pullUp(refresh);
 		Screens.waitForRows(list, 27);
 		// Idling two seconds after 27 rows show checks that the ended offline pull-up does not
 		// load the page a second time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(27, Screens.rows(list));
+		assertRowsStayAfterIdle(27);
 	}
 }
